The Rust inline-completion tests mark the caret with `|`, but `|` is also part of Rust itself: closures, the or operator and or-patterns all use it. A snippet that contains one of these cannot be written correctly today, because the first `|` is silently taken as the caret and removed from the code. Let a test mark the caret unambiguously in such code, and make an ambiguous or missing caret fail with a clear message. Existing snippets should keep working unchanged. Add cases with closures and `||` before the caret for functions, impls, refused carets and answer indentation.

The helper `process` finds the caret with `code.indexOf('|')`, removes that one character, writes the rest to `main.rs` and moves the editor's caret to the same offset. This works as long as the snippet's only `|` is the caret. Rust also writes closure parameters between bars and uses `||` as the or operator, so a large class of ordinary function bodies cannot be expressed in these tests.

The failure is quiet, which makes it worse. Take `fn f() { let g = |x: i32| x; le|t y = 1; }`, where the author wants the caret inside `let`. The present `indexOf` returns 17, the opening bar of the closure. The file then holds `fn f() { let g = x: i32| x; le|t y = 1; }`, which is broken Rust with the intended marker still in it, and the caret stands before `x: i32`. A test that expects null could even pass here for the wrong reason.

I want the caret character to be an optional parameter of `process`, with `|` as its default. The same snippet written with `le^t` and `'^'` as the caret gives offset 31, and the file keeps the closure whole with a proper `let` after it. Calls that pass only the code still use `|`. In `request` the new parameter comes after `budget`, so a budget passed by position keeps its meaning.

I considered replacing `|` everywhere with a longer marker that can never be Rust. That would rewrite every existing snippet for the benefit of a few, and `|` is easy to read where it is unambiguous. Taking the last `|` instead of the first would only move the problem, because a closure can equally follow the caret. Naming the character at the call keeps the choice next to the snippet that needs it.

The parameter alone does not help someone who forgets it, so `process` should also insist on exactly one caret character. Comparing `indexOf` with `lastIndexOf` covers this, and a check for a non-negative offset covers the missing marker. At present a missing marker gives -1 and fails in `removeRange` with an index error that says nothing about the caret. The new message names the expected character and includes the snippet. It also covers `^`, which is Rust's exclusive-or operator: a snippet that uses it twice is rejected rather than misread.

The comments have to follow. The one above `offset` says that the `|` is removed, the KDoc says that the caret is at `|`, and the file header describes the same convention. Each should now speak of the caret character or mention the alternative.

The new cases should pin down the behaviour the suite already cares about, this time with bars in the code. For a function with a closure and a `||` before the caret, the context text must keep every bar and put `<INSERT_CODE_HERE>` exactly where `^` stood, and the struct that the code uses must still be declared. For an impl, a method body with `true || false` must come through intact ahead of the marker. Carets inside a token or after `return` must still get no process when a closure comes first; there I pass the snippet as the assertion message, so that a failure names its case.

The last case is a fenced answer for a caret inside an `if` block, eight spaces deep, after a closure. The present assertion on a fenced answer has a caret at four spaces, and its second line is indented by four. With the caret at eight, `let x = 1;` followed by `f(x);` should come back with eight spaces before `f(x);`, which shows that the indentation is taken from the caret and is not a fixed width. These expectations extend what the support already appears to do for snippets without bars, so if one of them fails, the support's handling of closures is probably the place to look first.

@@ -1,6 +1,7 @@
 /*
  * Drives the Rust inline-completion support the way the host does: a snippet with its caret marked
- * by | becomes a file on disk, an editor with the caret moved there, and a completion process.
+ * by | becomes a file on disk, an editor with the caret moved there, and a completion process. A
+ * test whose Rust code has a | of its own names another caret character.
  * request then builds the context under a token budget, and the tests check the caret's
  * surroundings with the insertion marker, the declarations drawn in for what the code uses, and
  * the prompt and instructions that differ for a function or an impl. Other tests check the cases
@@ -29,11 +30,13 @@
     @TempDir
     lateinit var dir: Path
 
-    /** The process the host gets for the caret at `|` in [code]. */
-    private fun process(code: String): InlineCodeCompletionProcess? {
-        // The | is removed before the file is written, so offset is both its index in code and the
-        // caret's offset in the file.
-        val offset = code.indexOf('|')
+    /** The process the host gets for the caret at the only [caret] in [code]. */
+    private fun process(code: String, caret: Char = '|'): InlineCodeCompletionProcess? {
+        // The caret character is removed before the file is written, so offset is both its index in
+        // code and the caret's offset in the file.
+        val offset = code.indexOf(caret)
+        // Closures and the or operator contain | too, and must not be taken for the caret.
+        require(offset >= 0 && offset == code.lastIndexOf(caret)) { "Expected exactly one caret character $caret in: $code" }
         val path = Files.writeString(dir.resolve("main.rs"), code.removeRange(offset, offset + 1))
         val project = Project(dir.toString(), "p")
         val file = LocalFileSystem.getInstance().findFileByNioFile(path)!!
@@ -43,8 +46,8 @@
         return runBlocking { RustInlineCompletionSupport().tryCreateCompletionProcess(InlineCodeCompletionContext(project, editor, offset)) }
     }
 
-    private fun request(code: String, budget: Int = 2000): CompletionRequest =
-        runBlocking { process(code)!!.buildContextAndInstructions(Tokenizer(budget))!!.request }
+    private fun request(code: String, budget: Int = 2000, caret: Char = '|'): CompletionRequest =
+        runBlocking { process(code, caret)!!.buildContextAndInstructions(Tokenizer(budget))!!.request }
 
     @Test
     fun `caret in a function body`() {
@@ -93,4 +96,32 @@
         assertEquals("let x = 1;\n    f(x);", processor.processResponse("Insert:\n```rust\nlet x = 1;\nf(x);\n```\nDone."))
         assertNull(processor.processResponse("The function is already okay."))
     }
+
+    @Test
+    fun `caret in a function after a closure and an or operator`() {
+        val body = "    let f = |p: P| p.x;\n    let ok = f(P { x: 1 }) == 1 || f(P { x: 2 }) == 3;\n"
+        val request = request("struct P { x: i32 }\nfn main() {\n$body    ^\n}\n", caret = '^')
+        // The code keeps its bars, and only the caret character gives way to the marker.
+        assertEquals("fn main() {\n$body    <INSERT_CODE_HERE>\n}\n", request.context.text)
+        assertEquals("Consider the following declarations:\nstruct P {\nx: i32,\n}\n", request.declarations.text)
+    }
+
+    @Test
+    fun `caret in an impl after an or operator`() {
+        val request = request("struct P;\nimpl P {\n    fn a(&self) -> bool { true || false }\n    ^\n    fn b(&self) {}\n}\n", caret = '^')
+        assertEquals("impl P {\nfn a(&self) -> bool { true || false }\n<INSERT_CODE_HERE>fn b(&self) {}\n}\n", request.context.text)
+    }
+
+    @Test
+    fun `no process inside a token or after return when a closure comes first`() {
+        for (code in listOf("fn f() { let g = |x: i32| x; le^t y = 1; }", "fn f() {\n    let g = |x: i32| x;\n    return;\n    ^\n}"))
+            assertNull(process(code, '^'), code)
+    }
+
+    @Test
+    fun `the processor indents an answer as deep as a caret in a nested block`() {
+        val code = "fn main() {\n    let f = |x: i32| x + 1;\n    if f(1) == 2 {\n        ^\n    }\n}\n"
+        val processor = process(code, '^')!!.createProcessor()
+        assertEquals("let x = 1;\n        f(x);", processor.processResponse("Insert:\n```rust\nlet x = 1;\nf(x);\n```\nDone."))
+    }
 }
